When the AI filters screen opens without a connection, it shows the no-internet view and stays there until the user presses retry, even if the connection is back a second later or the user has just returned from switching Wi-Fi on in the settings. The screen should load the filters by itself once the device is online again, whether that happens while the screen is showing or while the user is away from it. It should not watch the network while in the background or when the filters are already being loaded. The retry button must keep working as it does now.

`refreshFilters` decides once, at the moment it is called, whether the device is online. It shows the loading dialog and asks `AppUtils.isInternetAvailable(this)`. If the answer is false, it makes `noInternetLayout` visible, hides `tabLayout` and dismisses the dialog. Nothing in that branch remembers that the screen is waiting for a connection, so the no-internet view stays until something calls `refreshFilters` again.

The only other caller I know of is the retry listener, which calls `activity.refreshFilters()`. `onResume` does not help, because after `super.onResume()` it goes to the `PremiumManager.isSubscribed()` check and returns for everyone who is not subscribed. A user who goes to the settings, turns Wi-Fi on and comes back therefore still faces the no-internet view on a working connection.

The smallest remedy would be to call `refreshFilters` from `onResume` whenever the screen was left offline. That covers the trip to the settings, but it misses a connection that returns while the screen stays in front, for example when a train leaves a tunnel. Polling `isInternetAvailable` on a timer would cover both cases, at the price of waking up for as long as the user stays offline. `ConnectivityManager` already reports when a network appears, so I use a `NetworkCallback` and poll only briefly after it has reported something.

Two pieces of state are needed. `isOffline` records that the last refresh ended in the no-internet view, and it has to survive the activity being stopped. `networkCallback` holds the registered callback and is null whenever nothing is registered. Keeping them apart lets `onStop` give up the registration while `onStart` still knows that it has to be renewed.

The watch follows the started state. `onStart` registers when `isOffline` is true, and `onStop` always unregisters, so a backgrounded activity is neither held by the system service nor able to put up a loading dialog. The offline branch of `refreshFilters` also registers, but only if the lifecycle is at least `STARTED`. When that branch runs during `onCreate` the state is lower, so the registration waits for `onStart`. When it runs from the retry button the watch is normally already there, and `startNetworkWatch` returns early because `networkCallback` is not null.

Registering a network callback also reports networks that already match the request. This is what makes the settings case work without code of its own: on return `onStart` registers, `onAvailable` fires for the Wi-Fi that came up in the meantime, and the list reloads. The request asks for `NET_CAPABILITY_INTERNET`, so networks that do not offer internet access are not reported.

The callback methods arrive on a system thread, while `refreshFilters` touches views and a dialog. Both overrides therefore only post to `networkHandler`, which is bound to the main looper. All the new state is then read and written on the main thread and needs no locking. It also means a signal that arrives during registration cannot be handled before `networkCallback` has been assigned.

A reported network is not always one that `isInternetAvailable` accepts at that instant. I don't want to call `refreshFilters` blindly, because with a false answer it would flash the loading dialog and land in the offline branch again. `reloadIfOnline` asks first and refreshes only on true. On false it tries again after `RELOAD_CHECK_DELAY_MS`, up to `MAX_RELOAD_CHECKS` checks per signal. Listening to `onCapabilitiesChanged` as well gives a fresh round when a network becomes usable later, for instance after the user signs in to a hotspot.

Take a device that is offline at launch and gets a network ten seconds later, with `isInternetAvailable` turning true about one and a half seconds after that. At present the no-internet view simply stays. With the new behaviour, `onAvailable` starts a round: the check at 0 ms is false, the one at 1000 ms is false, and the one at 2000 ms is true, so `refreshFilters` runs and takes the online branch. If the answer never became true, the round would end after five checks, the last at about 4000 ms, and the view would stay as it is now, with retry available.

The opposite case is a launch with a working connection. `refreshFilters` takes the online branch, sets `isOffline` to false and calls `stopNetworkWatch`, which finds no callback and returns. `onStart` then sees `isOffline` as false and registers nothing, so a user who is online from the start gets no network callback at all.

Late signals are the main race. The user can press retry just as the network returns, or leave the screen while a post is already queued. In both cases `stopNetworkWatch` has set `networkCallback` to null and removed the pending `reloadCheck`, and `reloadIfOnline` returns at once when it finds null. The retry press and the automatic reload therefore cannot both trigger a refresh for the same recovery. The `isFinishing` check covers the short gap between finishing and `onStop`, where showing a dialog would be pointless.

Registration needs the `ACCESS_NETWORK_STATE` permission. `isInternetAvailable` probably depends on it already, but the manifest still has to be checked. Some devices are also known to throw a `SecurityException` from this call even with the permission granted. I catch that exception and leave `networkCallback` null, so the screen falls back to the retry button instead of crashing over a convenience.

`refreshFilters` keeps its name and signature, and the order of its existing steps does not change, so the retry listener goes on working as before. What a user will notice is that the loading dialog can now appear without a press, when the connection comes back. I think that is right, since it is the same feedback that retry gives. The file's header comment should mention the automatic reload, because it describes the no-internet fallback.

Tests should pin down a few things with a fake network state. Starting offline and then reporting a usable network must lead to exactly one refresh that goes online. Going offline, stopping, connecting and starting again must reload without a press. A signal delivered after `onStop` must do nothing, a network that is never usable must stop being checked after five attempts, and an online launch must leave no callback registered.

@@ -6,14 +6,24 @@
  * Fragments in the pager share an activity-scoped AiFiltersSharedModel, whose aiFiltersList
  * observers onResume attaches again for subscribers. Permission results and activity results both
  * lead to ToolRouter.openHomeTool with the AI filters tool type.
+ *
+ * While the no-internet view is up and the activity is started, a network callback waits for a
+ * connection and calls refreshFilters without the retry button being pressed.
  */
 package com.caltetix.photo.editor.activities
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.config.AppConfig
@@ -61,6 +71,32 @@
     lateinit var viewPager: ViewPager2
     lateinit var filterItems: List<Any>
     lateinit var clickHandler: TypedDelegate
+    /**
+     * True from the moment refreshFilters shows the no-internet view until a later refresh finds a
+     * connection. It outlives onStop, so onStart knows whether to watch the network again.
+     */
+    private var isOffline = false
+    /**
+     * Set only while a callback is registered, which is never the case when the activity is stopped
+     * or the filters are being loaded. reloadIfOnline ignores signals that arrive while it is null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Brings the network signals, which arrive on a system thread, over to the main thread.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val reloadCheck = Runnable { reloadIfOnline() }
+    /**
+     * Connection checks that remain for the latest network signal.
+     */
+    private var reloadChecksLeft = 0
+
+    companion object {
+        // Pause between two connection checks after a network signal.
+        private const val RELOAD_CHECK_DELAY_MS = 1000L
+        // Checks made per network signal before waiting for the next one.
+        private const val MAX_RELOAD_CHECKS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -112,6 +148,9 @@
         loadingDialog.show()
         // Online path: hide the no-internet layout, show the tabs and send the request.
         if(AppUtils.isInternetAvailable(this)){
+            // There is a connection, so nothing has to be waited for any more.
+            isOffline=false
+            stopNetworkWatch()
 
             findViewById<View>(R.id.noInternetLayout).visibility=View.GONE
             findViewById<View>(R.id.tabLayout).visibility=View.VISIBLE
@@ -129,6 +168,84 @@
             findViewById<View>(R.id.noInternetLayout).visibility=View.VISIBLE
             findViewById<View>(R.id.tabLayout).visibility=View.GONE
             loadingDialog.dismiss()
+
+            isOffline=true
+            // During onCreate the activity is not started yet, and onStart begins the watch.
+            if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                startNetworkWatch()
+            }
+        }
+    }
+
+    // Waits for a network with internet access. Registering also reports networks that are already
+    // up, so a connection made while the activity was stopped is noticed after onStart.
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkHandler.post { startReloadChecks() }
+            }
+
+            // A network can become usable some time after it has appeared.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networkHandler.post { startReloadChecks() }
+            }
+        }
+
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without the callback the screen still has its retry button.
+        }
+    }
+
+    // Safe to call when nothing is registered.
+    private fun stopNetworkWatch() {
+        networkHandler.removeCallbacks(reloadCheck)
+        val callback = networkCallback ?: return
+        networkCallback = null
+
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    // Starts a new round of checks for a network signal and drops what is left of the last round.
+    private fun startReloadChecks() {
+        networkHandler.removeCallbacks(reloadCheck)
+        reloadChecksLeft = MAX_RELOAD_CHECKS
+        reloadIfOnline()
+    }
+
+    // Asks for the connection before refreshing, so that the loading dialog does not flash while
+    // the reported network is not usable yet.
+    private fun reloadIfOnline() {
+        // A signal can still be queued after the watch has ended.
+        if (networkCallback == null || isFinishing) return
+
+        if (AppUtils.isInternetAvailable(this)) {
+            refreshFilters()
+            return
+        }
+
+        reloadChecksLeft--
+        if (reloadChecksLeft > 0) {
+            networkHandler.postDelayed(reloadCheck, RELOAD_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isOffline) {
+            startNetworkWatch()
         }
     }
 
@@ -151,6 +268,12 @@
         }
     }
 
+    override fun onStop() {
+        // isOffline is kept, so onStart takes up the watch again if it is still needed.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
